Key icons come out lopsided or shifted whenever the icon size or the leftover space in the key is odd. Every fraction of the width and height is rounded down to a whole pixel. That moves apexes off the middle of their shafts and puts rotation pivots up to half a pixel off the true centre. Centring offsets drop half a pixel too. As a result, a down arrow or turned triangle no longer lands where its upright twin does. The microphone and burst are also off centre. The arrows, triangles, microphone and burst should all be exactly centred and symmetric at any size.

Every shape here is built from fractions of an integer width and height. The fractions are all written as integer arithmetic: w/2, w/3, w*2/3, h/2, h*3/4, h*2/5, w*7/8 in the path builders, dw/4, dh*8/10, dw/5 and friends in the microphone, and dw*3/4, dh*5/11, dh*6/11 in the burst. Java truncates each of these, so whenever the size is not a multiple of the divisor the point moves toward the origin by up to almost one pixel. `Path.moveTo`, `Path.lineTo`, `RectF` and the `Canvas` drawing calls all take floats, so nothing here forces the truncation. It is only the way the expressions are written.

Truncation makes the shapes asymmetric. In `triangle` the apex sits at w/2 while the base runs from 0 to w. For an odd w the apex leans left by half a pixel. In `arrowPath` with w=21 the shaft runs from w/3=7 to w*2/3=14, centred on 10.5, but the head's tip is at w/2=10. So the tip and the shaft do not line up.

The rotations are where it really shows. `arrowDown`, `shiftArrow`, `arrowLeft` and the three turned triangles call `matrix.preRotate(angle, w/2, h2/2)` or `(angle, w/2, h/2)`. With odd sizes that pivot is not the centre of the shape's bounds. The doc comment on `arrowDown` claims that a 180-degree turn about the shape's centre keeps the same bounds, and it relies on that to reuse arrowUp's offset. That only holds when the pivot really is the centre. With w=21, h2 = (int)(21*1.2f) = 25, and the pivot is (10,12) instead of (10.5,12.5). A 180-degree turn maps x to 20-x and y to 24-y, so the bounds 0..21 by 0..25 become -1..20 by -1..24. The down arrow is drawn a full pixel up and left of where the up arrow would sit. A 90 or 270 turn about the wrong pivot shifts the bounds by a full pixel along one axis when both sides are odd.

The centring offsets add a final error of their own. `(vw - w)/2` and `(vh - h2)/2` drop half a pixel whenever the leftover space is odd. So an icon that is otherwise perfect still sits half a pixel up and to the left of the key's centre. `Path.offset` and `Canvas.translate` accept floats, so the exact half can be kept.

Take a 60 by 60 key with an icon size of 21 as one example. Today `arrowUp` offsets by (19,17). The tip lands at x=29 while the shaft spans 26..33, so its centre is 29.5 and the key's centre is 30. `arrowDown` ends up spanning 18..39 horizontally, centred on 28.5. Two icons that should mirror each other are a pixel apart, and both are off the key's centre. With exact fractions, a pivot of (10.5,12.5) and offsets of (19.5,17.5), the up arrow's tip and shaft centre both sit at 30. The down arrow spans 19.5..40.5 and is centred on 30 as well.

The triangles show the same thing after their 80% scaling. An icon size of 24 gives w=h=(int)19.2=19. Today `triangleDown` rotates about (9,9), which maps the base's 0..19 to 18..-1. After the offset of 20 it spans 19..38, centred on 28.5 instead of 30. With the pivot at (9.5,9.5) and an offset of 20.5 it spans 20.5..39.5, exactly centred.

The fix is to do all of this geometry in floats. In the three builders each fraction becomes a float expression such as w/2f, w*2/3f or h*2/5f. Multiplying first and dividing by a float literal keeps the intent of each fraction readable and exact. The pivots become w/2f and h2/2f, or h/2f for the triangles. The px and py locals become floats computed as (vw - w)/2f and (vh - h2)/2f, with offsetY still added in `shiftArrow`. `arrowUp` passes float offsets straight to `path.offset`.

I want to leave alone the scaled heights, (int)(h*1.2f) and (int)(h*1.4f), and the 80% scaling in the triangles, (int)(h*.8). Those set the size of the shape, not its placement. Once the builders, pivots and offsets are exact, a shape of any whole size is centred correctly. Changing the sizes would alter every icon's proportions, not only fix its placement. That is a separate decision.

There is a tempting smaller fix: round the pivots instead of truncating, or force sizes to even numbers. Rounding only moves the error to other sizes. Forcing even sizes changes icon dimensions that callers chose, and it does nothing for odd leftover space in the key. Floats fix all three sources of error at once and need no new parameters.

The microphone needs one structural adjustment. Its public seven-argument overload takes int vx and vy, and the six-argument overload computes (vw - dw)/2 and (vh - dh)/2 in ints before handing them over. To keep the half pixel without changing a public signature, I move the drawing into a private method that takes float offsets. The public int overload delegates to it unchanged, and the centring overload passes (vw - dw)/2f and (vh - dh)/2f. Inside, every fraction becomes a float. The bridge rectangle keeps its -0.5f overlap, since that covers the seam between the arc and the rectangle, not rounding. The style handling, save, scale and restore stay where they are. For dw=21 and dh=(int)(21*1.5f)=31 in a 60 by 60 key, the stem moves from x=10+19=29 to x=10.5+19.5=30. The base line goes from 5..15 to 5.25..15.75.

In `drawBurst` the offsets become float px and py, and the final translate(-px,-py) still undoes them exactly. The oval and ray rectangle use float fractions, and the eight rotations turn about a float centre held in two locals. The eight 45-degree turns still sum to 360 about one fixed point, so the canvas returns to where it began, and the method's comment stays true. For dw=dh=21 the oval was 4..16, centred on 10, while the ray reached to 21. Now the oval is 4.2..16.8, centred on 10.5, and the ray spans 15.75..21 across 9.55..11.45. So the rays radiate from the oval's true centre.

Callers pass the same int arguments as before and get back a Path or a drawing in the same place, give or take the sub-pixel correction. Even sizes with even leftover space produce identical centring offsets. The documented example of w=h=20 in a 60 by 60 view still gives h2=24 and an offset of (20,18), now as floats. No public signature changes, so the keyboard view and the preview view compile as they are.

A test should compute the bounds of `arrowUp` and `arrowDown` for an odd size such as 21 in a 60 by 60 view and check that they are equal and centred on (30,30). It should do the same for `triangleUp` against `triangleDown`, `triangleLeft` and `triangleRight` with a size of 24. It should also check that `shiftArrow` with offsetY=0 centres on the view, and that `arrowLeft` has width h2 and height w about the centre. For the burst, a test should check that the canvas matrix after `drawBurst` equals the one before it, for odd dw and odd leftover space.

@@ -21,7 +21,7 @@
   	Path path = new Path();
   	path.moveTo(0,h);
 	path.lineTo(w,h);
-	path.lineTo(w/2,0);
+	path.lineTo(w/2f,0);
 	path.close();
 	return path;
   }
@@ -32,13 +32,13 @@
    */
   private static Path arrowPath(int w, int h) {
   	Path path = new Path();
-  	path.moveTo(w/3,h);
-	path.lineTo(w*2/3,h);
-	path.lineTo(w*2/3,h/2);
-	path.lineTo(w,h/2);
-	path.lineTo(w/2,0);
-	path.lineTo(0,h/2);
-	path.lineTo(w/3,h/2);
+  	path.moveTo(w/3f,h);
+	path.lineTo(w*2/3f,h);
+	path.lineTo(w*2/3f,h/2f);
+	path.lineTo(w,h/2f);
+	path.lineTo(w/2f,0);
+	path.lineTo(0,h/2f);
+	path.lineTo(w/3f,h/2f);
 	path.close();
 	return path;
   }
@@ -49,15 +49,15 @@
    */
   private static Path capsPath(int w, int h) {
   	Path path = new Path();
-  	path.moveTo(w/3,h);
-	path.lineTo(w*7/8,h);
-	path.lineTo(w*7/8,h*3/4);
-	path.lineTo(w*2/3,h*3/4);
-	path.lineTo(w*2/3,h*2/5);
-	path.lineTo(w,h*2/5);
-	path.lineTo(w/2,0);
-	path.lineTo(0,h*2/5);
-	path.lineTo(w/3,h*2/5);
+  	path.moveTo(w/3f,h);
+	path.lineTo(w*7/8f,h);
+	path.lineTo(w*7/8f,h*3/4f);
+	path.lineTo(w*2/3f,h*3/4f);
+	path.lineTo(w*2/3f,h*2/5f);
+	path.lineTo(w,h*2/5f);
+	path.lineTo(w/2f,0);
+	path.lineTo(0,h*2/5f);
+	path.lineTo(w/3f,h*2/5f);
 	path.close();
 	return path;
   }  
@@ -68,7 +68,7 @@
   public static Path arrowUp(int w, int h, int vw, int vh) {
 	int h2 = (int)(h*1.2f);
   	Path path = arrowPath(w, h2);
-  	path.offset((vw - w)/2, (vh - h2)/2);
+  	path.offset((vw - w)/2f, (vh - h2)/2f);
 	return path;  	
   }
 
@@ -79,11 +79,11 @@
   public static Path arrowDown(int w, int h, int vw, int vh) {
 	int h2 = (int)(h*1.2f);
   	Path path = arrowPath(w, h2);
-  	int px = (vw - w)/2;
-  	int py = (vh - h2)/2;
+  	float px = (vw - w)/2f;
+  	float py = (vh - h2)/2f;
   	
 	Matrix matrix=new Matrix();
-	matrix.preRotate(180,w/2, h2/2);
+	matrix.preRotate(180,w/2f, h2/2f);
 	path.transform(matrix);
   	path.offset(px,py);
 	return path;  	
@@ -96,11 +96,11 @@
   public static Path shiftArrow(int w, int h, int vw, int vh, int offsetY) {
 	int h2 = (int)(h*1.4f);
   	Path path = capsPath(w, h2);
-  	int px = (vw - w)/2;
-  	int py = (vh - h2)/2 +offsetY;
+  	float px = (vw - w)/2f;
+  	float py = (vh - h2)/2f +offsetY;
   	
 	Matrix matrix=new Matrix();
-	matrix.preRotate(270,w/2, h2/2);
+	matrix.preRotate(270,w/2f, h2/2f);
 	path.transform(matrix);
   	path.offset(px,py);
 	return path;  	
@@ -109,10 +109,10 @@
   public static Path arrowLeft(int w, int h, int vw, int vh) {
 	int h2 = (int)(h*1.2f);
   	Path path = arrowPath(w, h2);
-  	int px = (vw - w)/2;
-  	int py = (vh - h2)/2;
-	Matrix matrix=new Matrix();
-	matrix.preRotate(270,w/2, h2/2);
+  	float px = (vw - w)/2f;
+  	float py = (vh - h2)/2f;
+	Matrix matrix=new Matrix();
+	matrix.preRotate(270,w/2f, h2/2f);
 	path.transform(matrix);
   	path.offset(px,py);
 	return path;  	
@@ -125,10 +125,10 @@
 	h = (int)(h*.8);
 	w = (int)(w*.8);
   	Path path = triangle(w, h);
-  	int px = (vw - w)/2;
-  	int py = (vh - h)/2;
-	Matrix matrix=new Matrix();
-	matrix.preRotate(270,w/2, h/2);
+  	float px = (vw - w)/2f;
+  	float py = (vh - h)/2f;
+	Matrix matrix=new Matrix();
+	matrix.preRotate(270,w/2f, h/2f);
 	path.transform(matrix);
   	path.offset(px,py);
 	return path;  	
@@ -141,10 +141,10 @@
 	h = (int)(h*.8);
 	w = (int)(w*.8);
   	Path path = triangle(w, h);
-  	int px = (vw - w)/2;
-  	int py = (vh - h)/2;
-	Matrix matrix=new Matrix();
-	matrix.preRotate(90,w/2, h/2);
+  	float px = (vw - w)/2f;
+  	float py = (vh - h)/2f;
+	Matrix matrix=new Matrix();
+	matrix.preRotate(90,w/2f, h/2f);
 	path.transform(matrix);
   	path.offset(px,py);
 	return path;  	
@@ -154,10 +154,10 @@
 	h = (int)(h*.8);
 	w = (int)(w*.8);
   	Path path = triangle(w, h);
-  	int px = (vw - w)/2;
-  	int py = (vh - h)/2;
-	Matrix matrix=new Matrix();
-	matrix.preRotate(180,w/2, h/2);
+  	float px = (vw - w)/2f;
+  	float py = (vh - h)/2f;
+	Matrix matrix=new Matrix();
+	matrix.preRotate(180,w/2f, h/2f);
 	path.transform(matrix);
   	path.offset(px,py);
 	return path;  	
@@ -167,8 +167,8 @@
 	h = (int)(h*.8);
 	w = (int)(w*.8);
   	Path path = triangle(w, h);
-  	int px = (vw - w)/2;
-  	int py = (vh - h)/2;
+  	float px = (vw - w)/2f;
+  	float py = (vh - h)/2f;
   	path.offset(px,py);
 	return path;  	
   }
@@ -180,25 +180,29 @@
    * was on entry.
    */
   public static void drawMicrophone(Canvas canvas, Paint paint, int dw, int dh, int vx, int vy, float scaleFactor) {
+    drawMicrophoneAt(canvas, paint, dw, dh, vx, vy, scaleFactor);
+  }
+
+  private static void drawMicrophoneAt(Canvas canvas, Paint paint, int dw, int dh, float vx, float vy, float scaleFactor) {
     canvas.save();
     canvas.scale(scaleFactor,scaleFactor);
     canvas.translate(vx,vy);
-    canvas.drawLine(dw/4, dh, dw*3/4, dh, paint);
-    canvas.drawLine(dw/2, dh, dw/2, dh*8/10, paint);
-    canvas.drawArc(new RectF(dw/20, dh*2/10, dw*19/20, dh*8/10), 0, 180, false, paint);
+    canvas.drawLine(dw/4f, dh, dw*3/4f, dh, paint);
+    canvas.drawLine(dw/2f, dh, dw/2f, dh*8/10f, paint);
+    canvas.drawArc(new RectF(dw/20f, dh*2/10f, dw*19/20f, dh*8/10f), 0, 180, false, paint);
     paint.setStyle(Paint.Style.FILL);
-    RectF arc1 = new RectF(dw/5, 0, dw*4/5, dh*4/10);
+    RectF arc1 = new RectF(dw/5f, 0, dw*4/5f, dh*4/10f);
     canvas.drawArc(arc1, 180, 180, false, paint);
-    RectF arc2 = new RectF(dw/5, dh*3/10, dw*4/5, dh*7/10);
+    RectF arc2 = new RectF(dw/5f, dh*3/10f, dw*4/5f, dh*7/10f);
     canvas.drawArc(arc2, 0, 180, false, paint);
-    RectF bridge = new RectF(dw/5, arc1.centerY()-0.5f, dw*4/5, arc2.centerY());
+    RectF bridge = new RectF(dw/5f, arc1.centerY()-0.5f, dw*4/5f, arc2.centerY());
     canvas.drawRect(bridge, paint);
     paint.setStyle(Paint.Style.STROKE);
     canvas.restore();
   }
 
   public static void drawMicrophone(Canvas canvas, Paint paint, int dw, int dh, int vw, int vh) {
-    drawMicrophone(canvas, paint, dw, dh, (vw - dw)/2, (vh - dh)/2, 1.f);
+    drawMicrophoneAt(canvas, paint, dw, dh, (vw - dw)/2f, (vh - dh)/2f, 1.f);
   }
   
   /**
@@ -207,31 +211,33 @@
    * final translate is needed to restore the canvas, without save and restore.
    */
   public static void drawBurst(Canvas canvas, Paint paint, int dw, int dh, int vw, int vh) {
-    int px = (vw - dw)/2;
-    int py = (vh - dh)/2;
+    float px = (vw - dw)/2f;
+    float py = (vh - dh)/2f;
+    float cx = dw/2f;
+    float cy = dh/2f;
     canvas.translate(px,py);
     float w = paint.getStrokeWidth();
     paint.setStrokeWidth(w*1.5f);
-    RectF center = new RectF(dw/5,dh/5,dw*4/5,dh*4/5);
+    RectF center = new RectF(dw/5f,dh/5f,dw*4/5f,dh*4/5f);
     canvas.drawOval(center, paint);
     paint.setStrokeWidth(w);
-    RectF edge = new RectF(dw*3/4,dh*5/11,dw,dh*6/11);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
-    canvas.drawRect(edge, paint);
-    canvas.rotate(45,dw/2,dh/2);
+    RectF edge = new RectF(dw*3/4f,dh*5/11f,dw,dh*6/11f);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
+    canvas.drawRect(edge, paint);
+    canvas.rotate(45,cx,cy);
     canvas.translate(-px,-py);
   }
 
